The preview test repeats the same plumbing in every case. The request code 1129 is typed in setUp and again in each test, held together only by a comment asking that they match. Fetching the activity the grid started is spelled out in full each time. So are reading the shared selection and casting a grid row's checkbox. A new case has to copy all of this, and a mistyped request code would silently test the wrong thing. The tests should read as the steps they check, with the request code defined once. Every existing assertion must keep its current strength.

Both tests follow the same path. They open the picker grid with openPicker(caller, 1129), take the activity the grid started through shadowOf(picker).getNextStartedActivityForResult(), build the preview from that intent, and then check SelectionManager.getInstance().getSelectPaths() against an Arrays.asList of the expected paths. The second test also reads two grid rows by casting holder(grid, n).itemView.findViewById(R.id.cb_item_check) to CheckBox and asking isChecked(). None of this differs between cases. Only the positions and the expected lists change.

The weakest part is the request code. setUp calls ImagePicker.getInstance().reset().setMaxCount(9).start(caller, 1129), and a comment there says the code must match the one each test passes to openPicker. That is a rule enforced by a comment. If a third test passed 1130, openPicker would probably look for a request that was never made and fail in a confusing way. Worse, it could pick up the wrong intent. A single constant removes the rule entirely. Once REQUEST_CODE exists, the setUp comment about matching is no longer true or needed, so I cut it down to the part that still carries information: the max count of 9 leaves room for both photos.

For the repeated calls I want small private helpers next to openPreview, because that is already where this class keeps its own plumbing. openGrid() is an instance method because it needs the caller field and the constant. It returns openPicker(caller, REQUEST_CODE). nextStarted(picker) wraps the shadow lookup. selectedPaths() returns the shared selection. gridChecked(grid, position) does the cast and the isChecked() call.

I considered folding the lookup into openPreview so it would take the picker directly. I decided against it. Both tests need the IntentForResult itself afterwards. They pass started.intent to receiveResult, and the second test asserts the IMAGE_IS_PREVIEW extra before the preview is even built. Hiding started inside openPreview would force it back out through some other route. openPreview therefore keeps its signature and its class-name assertion, and the tests still assert on started exactly as before.

selectedPaths() needs a declared return type, so java.util.List joins the imports. getSelectPaths() is compared with Arrays.asList(...) through assertEquals, which only holds for a List. So it is probably a List<String> or a subtype such as ArrayList<String>, and declaring List<String> accepts either. If it turns out to be declared differently, that still has to be checked when compiling. The comparison itself is unchanged: the same expected list against the same object, by equals.

gridChecked keeps the exact cast and view id the second test uses today. In the first test, clicking the thumbnail goes through a different view, R.id.iv_item_image. That is a one-off action, not a read, so I leave it spelled out rather than add a helper that only one line would use.

Here is one example. In the first test, after the first select.performClick(), the assertion today reads assertEquals(Arrays.asList(older), SelectionManager.getInstance().getSelectPaths()). With the helper it becomes assertEquals(Arrays.asList(older), selectedPaths()). Both compare the one-element list holding the older path with the same shared state. After the second click both forms compare [older, newer]. A second example: at the end of the second test, position 0 is expected unchecked and position 1 checked. That becomes assertFalse(gridChecked(grid, 0)) and assertTrue(gridChecked(grid, 1)), which read the same CheckBox and assert the same polarity.

Edge cases are few, because nothing about the sequence of actions moves. The looper idle stays inside openPreview. Every performClick, setCurrentItem and onBackPressed stays where it was, in the same order relative to the assertions. REQUEST_CODE is static final with the value 1129, so setUp and openPicker receive exactly the integers they receive today. nextStarted is called at the same point as the inline lookup it replaces. Since getNextStartedActivityForResult consumes the entry, calling it through a helper at the same point does not change which intent each test sees.

Nothing outside this file calls these private members, so no other code has to change. The test names stay as they are, along with every assertion and every comment that still describes the behaviour. The only comment that becomes false is the setUp note about keeping the codes in step, and I rewrite it. The new constant gets a short doc comment saying setUp and every test pass it, so the reason it exists is stated where it is declared.

What the tests pin down stays the same. Preview toggles land in SelectionManager in pick order. The strip grows with each pick, and in preview mode it keeps an unpicked row, marked unusable. Confirm sets RESULT_OK, and the grid then returns the paths under "data". Back cancels, and the grid stays open with its checkboxes following the shared selection. A later case, for example one that pages past the last photo, can now open the grid and read the selection in one short call each, without repeating the request code.

@@ -41,10 +41,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The preview the picker grid opens: paging, select toggles, the bottom strip, and its result back to the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerPreviewActivityTest {
+
+    /**
+     * The request code setUp passes to ImagePicker.start and every test passes to `openPicker`;
+     * keeping it in one place means the two cannot drift apart.
+     */
+    private static final int REQUEST_CODE = 1129;
 
     /**
      * A plain activity that calls ImagePicker.start; `openPicker` reads the picker intent back
@@ -64,9 +71,8 @@
         older = FakeMediaStore.addImage("Camera", "older.jpg", 100);
         newer = FakeMediaStore.addImage("Camera", "newer.jpg", 200);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request code must match the one each test passes to `openPicker`, and a max count of
-        // 9 leaves room for both photos.
-        ImagePicker.getInstance().reset().setMaxCount(9).start(caller, 1129);
+        // A max count of 9 leaves room for both photos.
+        ImagePicker.getInstance().reset().setMaxCount(9).start(caller, REQUEST_CODE);
     }
 
     /**
@@ -80,14 +86,34 @@
         return preview;
     }
 
+    /** Opens the picker grid for the request code setUp started it with. */
+    private ImagePickerActivity openGrid() {
+        return openPicker(caller, REQUEST_CODE);
+    }
+
+    /** The activity the grid started last; the tests expect it to be the preview. */
+    private static ShadowActivity.IntentForResult nextStarted(ImagePickerActivity picker) {
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** The paths SelectionManager holds, in pick order; the grid and the preview both read this. */
+    private static List<String> selectedPaths() {
+        return SelectionManager.getInstance().getSelectPaths();
+    }
+
+    /** Whether the grid row at the given position shows its checkbox as checked. */
+    private static boolean gridChecked(RecyclerView grid, int position) {
+        return ((CheckBox) holder(grid, position).itemView.findViewById(R.id.cb_item_check)).isChecked();
+    }
+
     @Test
     public void togglesInThePreviewPickAndTheCommitReachesTheCaller() {
-        ImagePickerActivity picker = openPicker(caller, 1129);
+        ImagePickerActivity picker = openGrid();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Clicking the thumbnail rather than its checkbox opens the preview, starting on that
         // row's page, so the pager should be on page 1.
         holder(grid, 1).itemView.findViewById(R.id.iv_item_image).performClick(); // the older photo
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(picker);
         ImagePickerPreviewActivity preview = openPreview(started);
 
         ViewPager pager = preview.findViewById(R.id.view_pager);
@@ -99,7 +125,7 @@
         select.performClick();
         // Checking a page selects it in SelectionManager, the same state the grid reads, and one
         // pick makes the strip visible with one row.
-        assertEquals(Arrays.asList(older), SelectionManager.getInstance().getSelectPaths());
+        assertEquals(Arrays.asList(older), selectedPaths());
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, strip.getVisibility());
 
@@ -108,7 +134,7 @@
         pager.setCurrentItem(0);
         assertFalse(select.isChecked());
         select.performClick();
-        assertEquals(Arrays.asList(older, newer), SelectionManager.getInstance().getSelectPaths());
+        assertEquals(Arrays.asList(older, newer), selectedPaths());
         assertEquals(2, strip.getAdapter().getItemCount());
 
         // Confirm in the preview only sets RESULT_OK; the grid finishes once the result is passed
@@ -125,7 +151,7 @@
 
     @Test
     public void uncheckingInPreviewModeKeepsThePageAndTheGridFollows() {
-        ImagePickerActivity picker = openPicker(caller, 1129);
+        ImagePickerActivity picker = openGrid();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Picks the newer photo, then the older one, from the grid itself.
         clickCheck(grid, 0);
@@ -133,7 +159,7 @@
         // The preview button opens the preview in preview mode, and the flag asserted below marks
         // it.
         picker.findViewById(R.id.tv_preview).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(picker);
         assertTrue(started.intent.getBooleanExtra(ImagePickerPreviewActivity.IMAGE_IS_PREVIEW, false));
         ImagePickerPreviewActivity preview = openPreview(started);
 
@@ -144,7 +170,7 @@
         // only marks it unusable, so page and row counts stay at 2.
         select.performClick(); // unpick the first page (the newer photo)
 
-        assertEquals(Arrays.asList(older), SelectionManager.getInstance().getSelectPaths());
+        assertEquals(Arrays.asList(older), selectedPaths());
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(2, strip.getAdapter().getItemCount());
         assertFalse(((CheckedImageView) holder(strip, 0).itemView.findViewById(R.id.image_view)).isUsable());
@@ -155,7 +181,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(picker.isFinishing());
-        assertFalse(((CheckBox) holder(grid, 0).itemView.findViewById(R.id.cb_item_check)).isChecked());
-        assertTrue(((CheckBox) holder(grid, 1).itemView.findViewById(R.id.cb_item_check)).isChecked());
+        assertFalse(gridChecked(grid, 0));
+        assertTrue(gridChecked(grid, 1));
     }
 }
